Image URLs are only checked for being present. The class already lists the image extensions it considers legal, png and jpg, but nothing uses that list. Any non-empty URL gets fetched and written under the thumbnail cache, including URLs that plainly point at something other than a picture.

Callers that know their sources should be able to switch on a stricter mode. In that mode, URLs whose path does not end in one of the legal extensions are skipped. The comparison ignores case, and query strings and fragments do not count as part of the path. The default must stay exactly as permissive as it is now.

Every download branch is guarded the same way: a URL is fetched only when it is non-null and checkImageUrlExtension accepts it. Today that method returns !TextUtils.isEmpty(url) and nothing more, and its own comment says the extension is not examined. Meanwhile LEGAL_IMAGE_EXTENSION holds "png" and "jpg" and is never read. The intended filter exists only as data. Every branch already asks the right question at the right point, but the answer is yes for every non-empty URL.

Turning the check on unconditionally would be wrong. Avatar and cover URLs from social networks often carry no extension at all, for example a path ending in a numeric id followed by a query string. Those images would silently stop downloading for every existing caller. So the stricter behaviour has to be opt-in. I add a boolean field that defaults to false and a public setter beside setMarker. A runnable built through either existing constructor behaves exactly as before, so the HighPriorityDownloader and ObjectDownloader call sites keep their results. The executor that reads getPriority and calls setMarker is unaffected.

I considered a constructor parameter instead of a setter. That would mean yet another overload next to the three- and four-argument ones, and the test subclass that extends the class would have more constructors to track. A setter matches how setMarker already configures an instance after construction. The field is not volatile, so the setter is meant to be called before the runnable is handed to an executor. That is the same contract setMarker already has.

When strict mode is on, the method first strips everything from the first '?' and then everything from the first '#'. Query parameters such as a size hint must not hide or fake the extension. It then takes the text after the last '.' only if that dot lies after the last '/'. A dot in the host name or in an earlier directory therefore never counts. A trailing dot with nothing after it is rejected. The remaining extension is compared with each entry of LEGAL_IMAGE_EXTENSION using equalsIgnoreCase, so "JPG" and "Png" pass. Empty or null URLs are still rejected first in both modes, which keeps the existing guarantee.

Take a URL whose path ends in "/photos/b.JPG?size=large". Under the present lines it is accepted because it is non-empty. Under the new lines with strict mode off it is still accepted. With strict mode on, the query is cut, the extension "JPG" matches "jpg" ignoring case, and it is accepted. Now take a URL whose path ends in "/avatar?id=5". Today it is accepted. With strict mode off it is still accepted. With strict mode on, the path after cutting the query is ".../avatar", the last dot sits before the last slash, and the method returns false.

A rejected URL is skipped silently, because every branch folds the check into the same if that decides whether to look at the cache and download at all. No failure notice reaches the handlers, exactly as for a null URL today. Skipping one image does not stop later images of the same object: in the user branch, a rejected avatar still lets the cover and recent photo steps run. Neither notifyListener overload needs to change. Nothing else needs to change either, since all branches already route through this one method.

Both comments need updating. The comment on checkImageUrlExtension currently states that the extension is not examined, which becomes false in strict mode, so I rewrite it to describe both modes. I also add a short comment on LEGAL_IMAGE_EXTENSION saying it is consulted only in strict mode, so the table no longer looks dead. The table itself stays as it is. I deliberately do not add "jpeg" or other types, because that would widen behaviour the task does not ask for.

A test should pin down several things. With the default setting, an extension-less URL and a URL with an unusual extension are both accepted, and only null or empty strings are refused. With strict mode on, "b.png", "b.JPG?x=1" and "b.jpg#frag" are accepted. A path with a dotted host but no extension in the last segment is refused, as are "file." and a "gif" URL. Those cases cover the query and fragment stripping, the slash-versus-dot position rule, and case-insensitivity.

@@ -59,6 +59,10 @@
 	// download 1/2/3 times before fail
 	private static final String[] TIMES = new String[] { "1st", "2nd", "3rd" };
 
+	/**
+	 * Compared case-insensitively with the URL path's extension, only when strict extension
+	 * checking is enabled.
+	 */
 	private final String[] LEGAL_IMAGE_EXTENSION = new String[] { "png", "jpg" };
 
 	/**
@@ -95,6 +99,11 @@
 	 * Only written by setMarker; nothing shown reads it.
 	 */
 	private int mMarker = 0;
+	/**
+	 * When true, only URLs whose path ends in one of LEGAL_IMAGE_EXTENSION are downloaded. Off by
+	 * default, so every non-empty URL is fetched.
+	 */
+	private boolean mCheckImageExtension = false;
 
 	public DownloadRunnable(Context context, DownloadObject object,
 			List<ObjectDownloadHandler> downloadHandler, int priority) {
@@ -135,10 +144,39 @@
 	}
 
 	/**
-	 * Only rejects null or empty URLs; the URL's extension is not examined.
+	 * Always rejects null or empty URLs. With strict extension checking off, any other URL is
+	 * accepted; with it on, the query and fragment are ignored and the last path segment must end
+	 * in one of LEGAL_IMAGE_EXTENSION, compared ignoring case.
 	 */
 	private boolean checkImageUrlExtension(String url) {
-		return !TextUtils.isEmpty(url);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (!mCheckImageExtension) {
+			return true;
+		}
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int slashIndex = path.lastIndexOf('/');
+		int dotIndex = path.lastIndexOf('.');
+		// The dot must belong to the last path segment and be followed by at least one character.
+		if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+			return false;
+		}
+		String extension = path.substring(dotIndex + 1);
+		for (String legal : LEGAL_IMAGE_EXTENSION) {
+			if (legal.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -844,6 +882,13 @@
 		mMarker = marker;
 	}
 
+	/**
+	 * Enables or disables strict extension checking; call before the runnable is executed.
+	 */
+	public void setCheckImageExtension(boolean checkImageExtension) {
+		mCheckImageExtension = checkImageExtension;
+	}
+
 	@Override
 	public int compareTo(DownloadRunnable another) {
 		// Returns other minus this priority, so with this at 1 and another at 5 the result is 4
